The persistence tests leave big gaps and tangle what they do cover. Only the path where a player is switched on and stays on across a restart is covered. Nothing checks that switching a player off survives a restart, or that the status command agrees after one. The storage test runs four separate behaviours in a row (writing, a missing file, a broken file, an empty file), each resting on the one before, so one failure hides the rest. I want each behaviour checked on its own, and the disable-then-restart path covered, so a change to saving or loading points to the exact case it breaks.

Right now the restart check starts a server in a temp folder, runs "/hunter target Oda true", then starts a second server that only runs "tick". It asserts the title packet with "§c§lRUN (bold)" reaches Oda. That proves an enabled flag is written and read back. It says nothing about the opposite case. If disabling stopped writing to the file, or the file kept a stale entry, Oda would be hunted after a restart although an admin switched the hunter off, and no test would catch it. The restart check also never asks the status command. A server could hunt Oda while status reports the wrong state.

The second weakness is in the storage test, storageWritesEnabledPlayersOnlyAndReadsWhatTheFileHolds. After checking what setSavedStatus writes, it deletes the file and calls load. Then it writes a truncated object, "{\"" + on + "\": true" with no closing brace, and loads again. Then it writes an empty string and loads a third time. Each step inherits the in-memory state the previous step left behind. If the missing-file case started clearing the state, the test would stop at that assertion, and the broken-file and empty-file cases would go unchecked. The test name also promises two things at once.

I split the storage test along the lines it already draws. The first part keeps its checks: on is written, off is not. It becomes storageWritesEnabledPlayersOnly and also asserts getSavedStatus gives true for on and false for off. The write and the in-memory answer should agree, and that was never pinned down. The three load cases each become their own test. Each starts from a fresh random UUID enabled through a small helper. The helper creates the config directory, calls setSavedStatus(player, true) and asserts the player reads as enabled before returning it. Every later assertion then rests on a known starting point, not on an earlier test's leftovers.

The expectations stay exactly what the current lines encode. After deleting the file and loading, a player enabled before still reads true. The same holds after loading the truncated text. After loading an empty file, the player reads false. Take a player with UUID u. Today the truncated case is only reached if the missing-file step passed first. With separate tests, writing "{\"u\": true" and calling load still gives getSavedStatus(u) == true. Writing "" and calling load gives false, even when run alone. I loosen nothing and reinterpret nothing; I only isolate it. Files.delete in the missing-file test is safe because setSavedStatus writes the file, as the writing test already shows by reading it back.

For the restart side I considered starting a fourth server just to run status. A cleaner option is to let startServer take several console lines. Its signature becomes a varargs String... lines, and each line is written with its own newline before the input stream closes. Existing calls pass one string and behave as before, so the enabled-restart test keeps its exact tick assertion. I add one more run there asking "/hunter status Oda" and expecting "[Server] §6Охотник для Oda: §aвключён". That is the same message format the in-process status test already checks.

The new restart test enables Oda in one run and disables her in a second. It then starts a third server fed both "tick" and "/hunter status Oda". Asserting only that the RUN title is missing would be hollow: a server that fails to start also prints no title. So the same output must first contain "[Server] §6Охотник для Oda: §cвыключен", which proves the server came up and processed input. Only then do I assert the output does not contain "ClientboundSetTitleTextPacket[text=§c§lRUN". I match the stable prefix of the packet text, so a future change to the bold suffix does not quietly weaken the check.

An edge case I keep in mind: the disabled run writes after an enabled run, so the file already holds Oda. That is exactly the situation where a stale entry could survive. It is the case worth pinning, not a fresh folder where nothing was ever written. The first run in a fresh folder has no file at all. That run probably works the same way the existing enabled test does, since it starts from the same empty temp directory.

Nothing outside the test file has to move. The tests call the same HunterDataStorage methods as before: setSavedStatus, getSavedStatus and load. They use the same DATA path relative to the working directory and the same Console messages. startServer stays private, so widening its parameter touches no other file. The reload and status tests that use the shared config file are left as they are.

With this in place, a regression in disabling, in the status text after a restart, or in any one of the missing, broken or empty file cases fails a test named for that case. That is the point of the exercise.

@@ -41,10 +41,20 @@
     void playerEnabledBeforeARestartIsHuntedAfterIt(@TempDir Path folder) throws Exception {
         startServer(folder, "/hunter target Oda true");
         assertContains(startServer(folder, "tick"), "[Oda] packet ClientboundSetTitleTextPacket[text=§c§lRUN (bold)]");
+        assertContains(startServer(folder, "/hunter status Oda"), "[Server] §6Охотник для Oda: §aвключён");
     }
 
     @Test
-    void storageWritesEnabledPlayersOnlyAndReadsWhatTheFileHolds() throws Exception {
+    void playerDisabledBeforeARestartIsNotHuntedAfterIt(@TempDir Path folder) throws Exception {
+        startServer(folder, "/hunter target Oda true");
+        startServer(folder, "/hunter target Oda false");
+        String output = startServer(folder, "tick", "/hunter status Oda");
+        assertContains(output, "[Server] §6Охотник для Oda: §cвыключен");
+        assertFalse(output.contains("ClientboundSetTitleTextPacket[text=§c§lRUN"));
+    }
+
+    @Test
+    void storageWritesEnabledPlayersOnly() throws Exception {
         UUID on = UUID.randomUUID();
         UUID off = UUID.randomUUID();
         Files.createDirectories(DATA.getParent());
@@ -54,24 +64,50 @@
         String saved = Files.readString(DATA);
         assertTrue(saved.contains(on.toString()));
         assertFalse(saved.contains(off.toString()));
+        assertTrue(HunterDataStorage.getSavedStatus(on));
+        assertFalse(HunterDataStorage.getSavedStatus(off));
+    }
 
+    @Test
+    void storageKeepsWhatItKnowsWhenTheFileIsMissing() throws Exception {
+        UUID on = enabledInStorage();
         Files.delete(DATA);
         HunterDataStorage.load();
         assertTrue(HunterDataStorage.getSavedStatus(on));
+    }
+
+    @Test
+    void storageKeepsWhatItKnowsWhenTheFileIsBroken() throws Exception {
+        UUID on = enabledInStorage();
         Files.writeString(DATA, "{\"" + on + "\": true");
         HunterDataStorage.load();
         assertTrue(HunterDataStorage.getSavedStatus(on));
+    }
+
+    @Test
+    void storageForgetsEveryoneWhenTheFileIsEmpty() throws Exception {
+        UUID on = enabledInStorage();
         Files.writeString(DATA, "");
         HunterDataStorage.load();
         assertFalse(HunterDataStorage.getSavedStatus(on));
     }
 
-    private static String startServer(Path folder, String line) throws Exception {
+    private static UUID enabledInStorage() throws Exception {
+        UUID player = UUID.randomUUID();
+        Files.createDirectories(DATA.getParent());
+        HunterDataStorage.setSavedStatus(player, true);
+        assertTrue(HunterDataStorage.getSavedStatus(player));
+        return player;
+    }
+
+    private static String startServer(Path folder, String... lines) throws Exception {
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), Main.class.getName(), "Oda")
             .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try (OutputStream input = server.getOutputStream()) {
-            input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            for (String line : lines) {
+                input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
